The tests check that the first batch carries doorman's newest token, but after a reload they only check that the token changed. The TTL test would pass with any token other than the first one, even a stale one from before. An explicit doorman refresh and changed CCR credentials are only checked on doorman's side, never on what the collector then receives. After any of the three reloads, later events should be proven to go out under a token that doorman issued in that reload. Without that, a tracker that keeps using an old token goes unnoticed.

The class already has one strong token check. In the first test, the first batch must carry "Bearer " plus the last entry of `doorman.tokens`. Everything after that is weaker. `servicesAreLoadedAgainWhenTheirTtlRunsOut` sends event 54 after the reload and, besides the `/renewed` path, asserts only `assertNotEquals("Bearer " + firstToken, ...)`. `refreshAndChangedCredentialsAskDoormanAgain` checks only that doorman was asked: one more request after `RefreshSource.notifyDoormanRefresh()`, and a request carrying the CCR password. Nothing shows that the tracker actually adopts the answer it gets back. That adoption is the part a user depends on, because the collector authorises batches by that token.

The TTL case cannot simply be tightened to "equals the newest token". With `doorman.ttl = 1` the tracker keeps asking doorman about once a second. Between the moment the batch for event 54 goes out and the moment the test reads `doorman.tokens`, another reload can add a newer token. An equality check there would fail at random. The condition that is both true and strong is that the batch's token is one doorman issued after `firstToken`. I take a copy of `doorman.tokens` into an `ArrayList`, look up `firstToken` with `lastIndexOf`, and accept the authorization only if it matches "Bearer " plus one of the entries after that index. Copying first matters. The doorman keeps growing the list while the test runs, and iterating a `subList` of a list that changes underneath it is asking for trouble. This needs `java.util.ArrayList` imported next to `List`.

Here is a worked example. Suppose that when the tracker is created the newest token is "t3". Suppose also that by the time of the check the copy reads ["t1", "t2", "t3", "t4", "t5"]. An authorization of "Bearer t4" passes both today and with the new lines. An authorization of "Bearer t1" is a token older than the first one, which could happen if the tracker fell back to a stale cached answer. It passes today, because it differs from "Bearer t3". With the new lines it fails, because the loop only looks at "t4" and "t5". I keep the existing `assertNotEquals` as it stands, so no current check is loosened.

For the explicit refresh the TTL stays at 3600, so no reload follows on its own after the one I trigger. There I can demand exact equality with the newest token, and I also assert that it is not the token from before the refresh. I add this as its own test rather than stretching `refreshAndChangedCredentialsAskDoormanAgain`. That test is about what doorman receives, and its CCR half would blur which reload produced the token. The new test mirrors the TTL test's shape. It counts `doorman.requests`, triggers the refresh, waits with `awaitRequests(asked + 1)`, and pauses 200 ms so the new answer is in use. Then it sends event 54, waits for `family_rules_not_supported`, and reads the last batch.

Changed credentials get a third test in the same shape. It needs care because doorman lives for the whole run, and its request list is never cleared. `awaitCcr` today hard-codes "ccr-secret". If my new test used the same password, `refreshAndChangedCredentialsAskDoormanAgain` could later match a request left behind by my test, or the other way round, depending on test order. So `awaitCcr` takes the password it looks for. The existing call passes "ccr-secret", which keeps that test exactly as it is. The new test uses "ccr-uuid-2" and "ccr-secret-2". Its requests can then never satisfy the older test's search, and the older test's requests can never satisfy its own. The "no CCR request" message stays unchanged.

One edge case is specific to the credentials test. Setting the UUID and then the password can each prompt a request, so two answers may be in flight. `awaitCcr` returns only once the request with the new password is recorded, and the 200 ms pause follows. I compare against the newest token at that point, and nothing else is reloading it. If the tracker applies answers in arrival order, the newest token is the one it should be using. A tracker that kept the pre-change token fails the `assertNotEquals` against the token noted before the settings were touched.

All three new or sharpened checks read "the last batch's Authorization header". The first test reads "Bearer plus newest token". Rather than repeat `TrackingStandIns.collector.batches.get(TrackingStandIns.collector.batches.size() - 1)` and `headers.get("Authorization").get(0)` four times, I add three small private helpers at the bottom of the class: `lastBatch()`, `authorization(batch)` and `newestBearer()`. The first test switches to `newestBearer()` and `authorization(batch)` and drops its local `tokens` variable. Its assertion keeps the same meaning. If tokens are ["t1", "t2"] it still expects "Bearer t2", both before and after. `List` remains in use elsewhere in that test for `tampered`, so the import stays.

Taking the last batch after `awaitEvent("family_rules_not_supported")` follows the TTL test's existing approach. It probably relies on `TrackingStandIns.tracker()` giving each test a fresh collector, as the class comment says each test gets a configured tracker. I do not try to match batches to events by index between `TrackingStandIns.batches()` and `collector.batches`. Those two lists probably line up, but that would be a second assumption on top of the first.

I considered a single test that runs all three reloads in sequence. It would share setup, but a failure would not say which reload the tracker failed to adopt. The TTL part would also have to be restored in the middle of the test, and with the one-second reloads the exact checks in the later steps would no longer be reliable. Three focused tests with a shared helper read better and fail more clearly.

Comments have to follow the new checks. The TTL test's opening comment says the renewed answer moves events "under a different token". It now says the token is one doorman issued after the first. A short comment above the new membership loop explains why that check is not an equality, since the reason is the one-second reloads. The class header gains a sentence saying that reload tests check later batches carry a token from that reload. It also notes that tests use their own CCR values because doorman's requests persist across the run. The comment in the old CCR test, "awaitCcr matches on the password", is still true, so it stays.

What the tests now pin down is this. After a TTL reload, later events use a token doorman issued after the original, not any other token. After an explicit refresh, and after a credential change, later events use exactly doorman's newest token and not the one from before. The existing path, client and order checks are untouched.

None of this changes anything outside the test class. `awaitCcr`, `awaitRequests` and the new helpers are private static, and the test methods are discovered by the runner rather than called by name. The existing tests keep their names and assertions, and `refreshAndChangedCredentialsAskDoormanAgain` keeps awaiting exactly the same request it did before.

@@ -3,7 +3,10 @@
  * order and authorization, using the DoormanServer that TrackingStandIns shares across the run.
  * Each test gets a configured tracker, sends numbered events, then polls the collector's batches
  * or doorman's requests within bounded waits. The tests that change doorman's fields restore them
- * in finally, because doorman lives for the whole run.
+ * in finally, because doorman lives for the whole run. Tests that make the tracker reload doorman's
+ * answer, by TTL, explicit refresh or changed credentials, also check that later batches carry a
+ * token doorman issued in that reload; each uses its own CCR values, since doorman's requests
+ * persist across tests.
  */
 package app.core;
 
@@ -15,6 +18,7 @@
 import com.telteno.ms.settings.ApplicationSettings;
 import com.telteno.ms.tracking.ITrackingHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,9 +69,8 @@
 		// The first batch shows how events were sent: to the /collect path doorman supplied, with
 		// a bearer token equal to doorman's newest, and with the client parameter set.
 		AnalyticsCollector.Batch batch = TrackingStandIns.collector.batches.get(0);
-		List<String> tokens = TrackingStandIns.doorman.tokens;
 		assertEquals("/collect", batch.path);
-		assertEquals("Bearer " + tokens.get(tokens.size() - 1), batch.headers.get("Authorization").get(0));
+		assertEquals(newestBearer(), authorization(batch));
 		assertEquals("ms-client", batch.params.get("client"));
 	}
 
@@ -75,7 +78,8 @@
 	public void servicesAreLoadedAgainWhenTheirTtlRunsOut() throws Exception {
 		DoormanServer doorman = TrackingStandIns.doorman;
 		// A TTL of 1 makes the tracker ask doorman again soon; the analytics URL changes before
-		// that, so the renewed answer moves events to /renewed under a different token.
+		// that, so the renewed answer moves events to /renewed under a token doorman issued after
+		// the first one.
 		doorman.ttl = 1;
 		try {
 			ITrackingHelper tracker = TrackingStandIns.tracker();
@@ -89,9 +93,18 @@
 
 			tracker.trackEvent(54);
 			TrackingStandIns.awaitEvent("family_rules_not_supported");
-			AnalyticsCollector.Batch last = TrackingStandIns.collector.batches.get(TrackingStandIns.collector.batches.size() - 1);
+			AnalyticsCollector.Batch last = lastBatch();
 			assertEquals("/renewed", last.path);
-			assertNotEquals("Bearer " + firstToken, last.headers.get("Authorization").get(0));
+			String authorization = authorization(last);
+			assertNotEquals("Bearer " + firstToken, authorization);
+			// With a TTL of 1 doorman may have been asked again since the batch went out, so the
+			// token need not be the newest, only one doorman issued after the first.
+			List<String> tokens = new ArrayList<>(doorman.tokens);
+			boolean renewed = false;
+			for (String token : tokens.subList(tokens.lastIndexOf(firstToken) + 1, tokens.size())) {
+				renewed |= authorization.equals("Bearer " + token);
+			}
+			assertTrue(authorization, renewed);
 		} finally {
 			doorman.ttl = 3600;
 			doorman.analyticsUrl = TrackingStandIns.collector.url() + "/collect";
@@ -160,10 +173,48 @@
 		// password were set, not one sent after the UUID alone.
 		settings.put(ApplicationSettings.Key.CCR_CLIENT_UUID, "ccr-uuid");
 		settings.put(ApplicationSettings.Key.CCR_CLIENT_PASSWORD, "ccr-secret");
-		JSONObject last = awaitCcr();
+		JSONObject last = awaitCcr("ccr-secret");
 		assertEquals("ccr-uuid", last.getJSONObject("ccr").getString("client_uuid"));
 		assertEquals("ms-client", last.getString("client_id"));
 		assertFalse(last.getString("device_id").isEmpty());
+	}
+
+	@Test
+	public void refreshMovesLaterEventsToTheNewestToken() throws Exception {
+		ITrackingHelper tracker = TrackingStandIns.tracker();
+		DoormanServer doorman = TrackingStandIns.doorman;
+		int asked = doorman.requests.size();
+		String firstBearer = newestBearer();
+		// An explicit refresh makes doorman issue a new token; after a short pause event 54 must go
+		// out under that token, not under the one from before the refresh.
+		RefreshSource.notifyDoormanRefresh();
+		awaitRequests(asked + 1);
+		Thread.sleep(200);
+
+		tracker.trackEvent(54);
+		TrackingStandIns.awaitEvent("family_rules_not_supported");
+		String authorization = authorization(lastBatch());
+		assertNotEquals(firstBearer, authorization);
+		assertEquals(newestBearer(), authorization);
+	}
+
+	@Test
+	public void changedCredentialsMoveLaterEventsToTheNewestToken() throws Exception {
+		ITrackingHelper tracker = TrackingStandIns.tracker();
+		String firstBearer = newestBearer();
+		// These values differ from the other CCR test's, so neither test can match a request the
+		// other left in doorman.
+		ApplicationSettings settings = ApplicationSettings.getInstance();
+		settings.put(ApplicationSettings.Key.CCR_CLIENT_UUID, "ccr-uuid-2");
+		settings.put(ApplicationSettings.Key.CCR_CLIENT_PASSWORD, "ccr-secret-2");
+		awaitCcr("ccr-secret-2");
+		Thread.sleep(200);
+
+		tracker.trackEvent(54);
+		TrackingStandIns.awaitEvent("family_rules_not_supported");
+		String authorization = authorization(lastBatch());
+		assertNotEquals(firstBearer, authorization);
+		assertEquals(newestBearer(), authorization);
 	}
 
 	private static void awaitRequests(int count) throws InterruptedException {
@@ -174,10 +225,11 @@
 		assertTrue(TrackingStandIns.doorman.requests.size() >= count);
 	}
 
-	private static JSONObject awaitCcr() throws Exception {
+	private static JSONObject awaitCcr(String password) throws Exception {
+		// Matches on the password, so each test finds only the request carrying its own one.
 		for (int i = 0; i < 500; i++) {
 			for (JSONObject request : TrackingStandIns.doorman.requests) {
-				if (request.has("ccr") && "ccr-secret".equals(request.getJSONObject("ccr").optString("password"))) {
+				if (request.has("ccr") && password.equals(request.getJSONObject("ccr").optString("password"))) {
 					return request;
 				}
 			}
@@ -185,4 +237,17 @@
 		}
 		throw new AssertionError("no CCR request");
 	}
+
+	private static AnalyticsCollector.Batch lastBatch() {
+		return TrackingStandIns.collector.batches.get(TrackingStandIns.collector.batches.size() - 1);
+	}
+
+	private static String authorization(AnalyticsCollector.Batch batch) {
+		return batch.headers.get("Authorization").get(0);
+	}
+
+	private static String newestBearer() {
+		List<String> tokens = TrackingStandIns.doorman.tokens;
+		return "Bearer " + tokens.get(tokens.size() - 1);
+	}
 }
